The sample data stream list only flags a row when its maximum or minimum text fails the value pattern. A row whose minimum is larger than its maximum, such as minimum 20 and maximum 10, passes unnoticed and keeps the normal text colour, even though no sample value can ever fall inside that range. Such rows should be flagged and shown in the bad-value colour in the same way as malformed values. The check should be on by default, but the screen should be able to switch it off where an inverted pair is deliberate.

Each time a row is bound, the adapter builds two strings from the bean, `"" + bean.getDbMaximalValue()` and `"" + bean.getDbLeastValue()`. It puts them into the two edit fields and then tests each string against `fragment.valueRegex`. If either string fails, it calls `bean.setHadBadValue(true)`. It then works out the text colour again: -65536 (red) when the bean is flagged, and the theme colour otherwise. That is the only check the list makes. It looks at each field alone and never compares the two values with each other.

This leaves a gap in what the screen is meant to do. The rows describe a maximum and a minimum, so the pair only makes sense when the minimum is not above the maximum. Take a bean whose texts are "10" for the maximum and "20" for the minimum. Both texts very probably match the value pattern, so today the bean is not flagged and both fields are drawn in the normal colour. The user gets no hint that the range is empty. The fragment probably looks at `hadBadValue` when it decides whether the edits can be kept, so an inverted pair would likely slip through there as well.

The fix belongs in the spot where the flag is already set. I will keep the two regex results in local booleans. If either one fails, the bean is flagged exactly as it is today. If both match, I add a second branch that flags the bean when the minimum text names a larger number than the maximum text. I put this in an `else if` on purpose. A text that failed the pattern is already flagged, and comparing malformed numbers would tell us nothing more. Keeping the new check behind the regex also means the pattern stays the one judge of whether a text is well formed.

The comparison goes into a small static helper, `isInvertedRange`. It relies on a second helper that trims a text and reads it with `Double.valueOf`, and returns null for null, empty or unreadable input. I do not know everything the value pattern lets through. It may accept a lone minus sign or a trailing point. So parsing must never throw out of `getView`. The helper catches `NumberFormatException` and treats an unreadable text as "not inverted". Because the pattern has already passed the text, the worst case is a missed flag, never a crash during layout.

I parse the strings rather than reading the bean's numbers directly. The strings are exactly what the user sees in the fields, and they are the same values the regex has just judged. This keeps the two checks looking at the same data. It also avoids any guess about what type the getters return, since the bind only ever turns them into text.

The boundaries need care. The test is a strict greater-than, so equal values such as minimum "5" and maximum "5" are a valid one-point range and are not flagged. For "NaN", `Double.valueOf` gives NaN and every comparison with it is false, so it is not treated as inverted. Whether NaN is acceptable at all is left to the regex, as it is today. Infinities parse and compare normally, so a minimum of "Infinity" against any finite maximum is flagged. Negative ranges work as expected: minimum "-1" and maximum "-5" is flagged, and minimum "-5" and maximum "-1" is not.

The task also asks that the screen be able to switch the check off. I add a private boolean `rangeCheckEnabled` that starts as true, so the stricter behaviour is the default. I add a package-level setter and getter next to the existing package-level constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen are bound again and the new setting takes effect at once. Without that call, the change would only show as rows scroll back into view.

Switching the check off has one limit, and I state it in the setter's comment instead of hiding it. The adapter never clears the flag. A bean flagged as inverted while the check was on stays flagged after the check is turned off. This matches how the regex flag already behaves, and clearing the flag here would be a larger change in meaning. The fragment probably also touches that flag, so clearing it is not something this adapter should decide alone.

The colour logic needs no new code. The block at the end of `getView` already works out the colour again from `bean.getHadBadValue()` after the checks run. So a bean flagged as inverted during a bind is drawn red in that same bind. Its comment, though, speaks only of "the regex check", and the comment above the flag speaks only of texts that "failed the regex". Both would become false, so I reword them to name the range check as well. The class header comment gets the same update, plus a note that the range check can be switched off.

The focus-restoring block between the checks and the colour stays as it is. It depends only on `selectedIndex` and `badValueType`, which the two touch listeners set, and not on why a bean is flagged. An inverted row the user was editing still gets focus and its cursor back in the field last touched.

I also considered flagging only the field at fault instead of the whole row. The bean carries one flag, and the bind colours both fields from it. A per-field colour would need new state on the bean or in the fragment, which goes beyond this file. An inverted range is also a fault of the pair, not of one field, so colouring both fields is the honest display.

Callers are unaffected. The fragment builds the adapter with `new SampleDataAdapter(this, (byte) 0)`, and that still compiles and now gets the check enabled. The touch listeners still write `selectedIndex` and `badValueType` through `adapter.fragment`, which I leave alone. `getCount`, `getItem` and `getItemId` keep their results. The one difference a caller can see is that beans with minimum above maximum now end up with `hadBadValue` set after being bound.

A test should bind a bean with minimum "20" and maximum "10" and expect the flag to be set and both fields drawn in the bad-value colour. It should bind "5" and "5", and "0" and "100", and expect no flag. With the check turned off, "20" and "10" should stay unflagged. A text that matches the pattern but cannot be parsed should give neither a flag nor an exception. Finally, a bean already flagged should stay flagged after the check is disabled.

@@ -2,8 +2,10 @@
  * List adapter for ModifySampleDSFragment that shows each sample data stream bean as a row with a
  * title, a unit, and editable maximum and minimum values. Rows are recycled through ViewHolder.
  * Each bind re-attaches the focus, touch and clear listeners, flags beans whose values fail the
- * fragment's valueRegex, and uses selectedIndex and badValueType, which the two touch listeners
- * set, to put focus back in the field last touched.
+ * fragment's valueRegex or whose minimum is greater than their maximum, and uses selectedIndex and
+ * badValueType, which the two touch listeners set, to put focus back in the field last touched.
+ * The check for a minimum above the maximum is on by default and can be switched off with
+ * setRangeCheckEnabled.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -19,6 +21,9 @@
 
 final class SampleDataAdapter extends BaseAdapter {
 	final ModifySampleDSFragment fragment;
+	// When true, a bean whose minimum is greater than its maximum is flagged as well, since no
+	// sample value can ever fall inside such a range.
+	private boolean rangeCheckEnabled = true;
 		
 	private SampleDataAdapter(ModifySampleDSFragment fragment) {
         super();
@@ -28,6 +33,23 @@
 
     SampleDataAdapter(ModifySampleDSFragment fragment, byte unused) {
         this(fragment);
+    }
+
+    /**
+     * Turns the check for a minimum above the maximum on or off. Beans that are already flagged
+     * stay flagged, because the bad-value flag is never cleared here. Changing the setting redraws
+     * the list so that the visible rows are checked again.
+     */
+    void setRangeCheckEnabled(boolean enabled) {
+        if (rangeCheckEnabled == enabled) {
+            return;
+        }
+        rangeCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isRangeCheckEnabled() {
+        return rangeCheckEnabled;
     }
 
     public final int getCount() {
@@ -88,8 +110,16 @@
         holder.maxValueEdit.setText(maxValue);
         holder.minValueEdit.setText(minValue);
         // The bad-value flag is set here and never cleared, so a bean stays flagged once either of
-        // its texts has failed the regex.
-        if(!maxValue.matches(this.fragment.valueRegex) || !minValue.matches(this.fragment.valueRegex)) {
+        // its texts has failed the regex, or, while the range check is enabled, once its minimum
+        // has been greater than its maximum.
+        boolean maxMatches = maxValue.matches(this.fragment.valueRegex);
+        boolean minMatches = minValue.matches(this.fragment.valueRegex);
+        if(!maxMatches || !minMatches) {
+            bean.setHadBadValue(true);
+        }
+        else if(this.rangeCheckEnabled && isInvertedRange(minValue, maxValue)) {
+            // Both texts are well formed but describe an empty range, for example a minimum of 20
+            // and a maximum of 10.
             bean.setHadBadValue(true);
         }
 
@@ -108,8 +138,8 @@
             }
         }
 
-        // The colour is worked out again after the regex check, so a bean flagged during this bind
-        // gets the bad-value colour now, not on the next bind.
+        // The colour is worked out again after the regex and range checks, so a bean flagged during
+        // this bind gets the bad-value colour now, not on the next bind.
         color = GDApplication.isDarkTheme() ? -1 : -16777216;
         if(bean.getHadBadValue()) {
             color = -65536;
@@ -119,4 +149,33 @@
         holder.maxValueEdit.setTextColor(color);
         return convertView;
     }
+
+    /**
+     * Reports whether the minimum text names a larger number than the maximum text. Equal values
+     * are a valid range. Texts that cannot be read as numbers are not treated as an inverted
+     * range, since the regex check is the one that decides whether a text is well formed.
+     */
+    private static boolean isInvertedRange(String minValue, String maxValue) {
+        Double min = parseValue(minValue);
+        Double max = parseValue(maxValue);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.doubleValue() > max.doubleValue();
+    }
+
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
